The price filter accepts a minimum that is higher than the maximum. If someone types 200 in the first field and 80 in the second, the shared PriceRange ends up with min 200 and max 80, a range that no price can satisfy.

The range should always hold the lower price as min and the higher as max, even while typing is still going on. The two fields should show the same order once the user has left both of them, and whenever the holder is bound. Empty or non-numeric input should be kept as typed.

Each field has its own watcher today, and each watcher knows only its own bound. The one on editMin stores the text in inputMin and assigns it to mPriceRange.min, while the one on editMax does the same for inputMax and mPriceRange.max. Nothing compares the two values, so the order of the range depends entirely on which field the user typed each number into. With 200 in editMin and 80 in editMax, the range holds min "200" and max "80", and binding shows that same pair again.

The first question is when to put the pair in order. Doing it only when a field loses focus is tempting, but a tap on a confirm button often leaves focus in the EditText, so the reversed range could still be used. I therefore order the range on every text change and treat the visible fields as a separate matter. Each watcher still records its own text in inputMin or inputMax, and then saveRange writes both bounds from those two strings, exchanging them if they are reversed.

Writing both bounds each time is what makes this safe during typing. Take "50" in editMin and a user who types "100" into editMax one digit at a time. Today the range goes through 50/1, 50/10 and 50/100. With the new code it goes through 1/50, 10/50 and finally 50/100, because every step starts again from the raw texts and not from the previously ordered range. If I exchanged only the stored values and kept updating one bound per watcher, the "50" would already have moved to max and the next digit would overwrite it.

The fields themselves must not change while the user is still working on them. Suppose they show 50 and 100 and the user wants 200 to 300. After entering 200 in the first field, the user moves to the second, and at that moment the pair is 200 and 100. Swapping the texts as soon as editMin loses focus would put 200 into the field that the user is about to fill. So the texts are swapped only when neither field is focused. I post that check from the focus listener, so that it runs after a move between the fields has completed and does not depend on the order of the focus callbacks.

The comparison needs numbers, not strings, because as strings "80" sorts after "200". toBigDecimalOrNull from the standard library gives an exact comparison for whole and decimal prices, and it returns null for text that is not a number. If either side is null, the pair counts as not reversed and both texts go into the range as typed. That covers a half-open range such as min "200" with an empty max, which must stay as it is. Equal prices such as "50" and "50.0" are not exchanged either, since the test is strictly greater than.

Binding needs care, because setText runs the watchers. At present this is harmless, since each watcher writes back the value that was just read for its own bound. Once a watcher writes both bounds, setting editMin first would save the new minimum together with the old inputMax, and reading mPriceRange.max after that would return the stale value. I avoid this by passing both values to fillInput as arguments, so they are read before the first setText. The second setText then saves the correct pair. The range holds a mixed pair for the moment between the two calls, which is fine for a plain data object; PriceRange is probably one, but that should be checked.

A flag that silences the watchers during binding would avoid the mixed pair, but it would also change a detail that other code may rely on. Today a null bound is shown as an empty field, and the watcher writes that empty string back into the range. Leaving the watchers active keeps this. If the range itself is null, the fields are empty and only inputMin and inputMax are updated, as now.

If a range arrives already reversed, perhaps set by other code, binding now shows and stores it in the right order, because invalidateConvertView calls swapReversedInput after filling the fields. The same method serves the focus check. One consequence is that a rebind in the middle of typing shows the ordered pair straight away, so the fields may change places under the cursor. That can only happen if something rebinds this row while it is being edited, which is probably rare.

SearchOptionalWidgetItemAdapter creates the holder with a parent and a priceRange and calls invalidateConvertView with the model. Both signatures stay as they are, so the adapter needs no change. What it can notice is that an edit in one field may now alter either bound of the shared object, which is the purpose of the work.

A test should enter "200" and "80" and expect 80/200 in the range while a field still has focus, then clear focus and expect the fields to show 80 and 200. It should also type "100" digit by digit against a minimum of "50" and expect 50/100 at the end, with the texts unmoved when focus passes from one field to the other. Further cases are an empty maximum, a null bound that becomes an empty string on binding, and a holder rebound after mPriceRange has been given new values, where no old maximum may survive.

@@ -2,7 +2,8 @@
  * Binds two text fields to the min and max of a shared PriceRange in the filter drawer, so user
  * input is written straight into that object rather than into the list model. The constructor
  * receives the range, onInitConvertView finds the fields and attaches one watcher to each, and
- * each watcher copies the field's text into the matching range property after every edit.
+ * after every edit the texts of both fields are written to the range, the lower price as min.
+ * Once neither field has focus, prices typed in reverse order change places on screen as well.
  * invalidateConvertView works the other way and fills the fields from the range. The model passed
  * to it is not read, so the range held by the holder is the only source of the shown values.
  */
@@ -39,15 +40,16 @@
         editMax = view.findViewById(R.id.et_input02)
 
         initEditObserver()
+        initFocusObserver()
     }
 
     /**
      * 给输入框添加观察者
      */
     private fun initEditObserver() {
-        // afterTextChanged fires once per edit, after the text is final, so the range always holds
-        // the field's current text. If mPriceRange is null, the text is kept only in inputMin or
-        // inputMax.
+        // afterTextChanged fires once per edit, after the text is final, so inputMin and inputMax
+        // always hold the current texts of the fields, and saveRange passes both on to the range.
+        // If mPriceRange is null, the text is kept only in inputMin or inputMax.
         editMin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -56,9 +58,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val userInput = TextViewUtil.getText(editMin)
-                inputMin = userInput
-                mPriceRange?.min = inputMin
+                inputMin = TextViewUtil.getText(editMin)
+                saveRange()
             }
         })
 
@@ -70,18 +71,62 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val userInput = TextViewUtil.getText(editMax)
-                inputMax = userInput
-                mPriceRange?.max = inputMax
+                inputMax = TextViewUtil.getText(editMax)
+                saveRange()
             }
         })
     }
 
+    /**
+     * 两个输入框都失去焦点后，按大小顺序重新显示
+     */
+    private fun initFocusObserver() {
+        // Posted, so that a move from one field to the other is complete before the check.
+        val listener = View.OnFocusChangeListener { view, _ ->
+            view.post {
+                if (!editMin.isFocused && !editMax.isFocused) {
+                    swapReversedInput()
+                }
+            }
+        }
+        editMin.onFocusChangeListener = listener
+        editMax.onFocusChangeListener = listener
+    }
+
+    /**
+     * 最低价是否大于最高价，任意一个不是数字时返回false
+     */
+    private fun isInputReversed(): Boolean {
+        val min = inputMin.toBigDecimalOrNull() ?: return false
+        val max = inputMax.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    private fun saveRange() {
+        // Both bounds are written every time, because an edit in one field can change the order.
+        val reversed = isInputReversed()
+        mPriceRange?.min = if (reversed) inputMax else inputMin
+        mPriceRange?.max = if (reversed) inputMin else inputMax
+    }
+
+    private fun swapReversedInput() {
+        if (isInputReversed()) {
+            fillInput(inputMax, inputMin)
+        }
+    }
+
+    private fun fillInput(min: String, max: String) {
+        // Each setText runs a watcher that saves both bounds, so the caller must have read min and
+        // max beforehand. The range is correct again after the second call.
+        editMin.setText(min)
+        editMax.setText(max)
+    }
+
     override fun invalidateConvertView(model: SearchIngredientFilterPriceRangeModel) {
-        // setText runs the watchers added in initEditObserver, so binding writes the same values
-        // back into mPriceRange. A null range or a null bound leaves the field empty.
-        editMin.setText(mPriceRange?.min ?: "")
-        editMax.setText(mPriceRange?.max ?: "")
+        // Binding also writes the shown values back into mPriceRange. A null range or a null bound
+        // leaves the field empty.
+        fillInput(mPriceRange?.min ?: "", mPriceRange?.max ?: "")
+        swapReversedInput()
 
     }
 
